Switching between sign-in layouts always plays the switcher's in and out animations. When a screen jumps straight to a step, for example when restoring the verification step, the transition flashes needlessly. Callers should be able to switch instantly, while existing calls keep animating.

Today `show` drops the reserved minimum height. If the requested layout differs from `currentLayout`, it calls `setDisplayedChild(indexOfChild(toShow))`, which makes the ViewAnimator run whatever in and out animations are set on it. After that it makes the layout visible and calls `onShow`. Nothing lets a caller ask for the switch without the transition. One way to avoid the animation today is to call `show` with the layout that is already current, and that skips the switch altogether.

I want the switcher to take a choice of animating or not per call. The single-argument `show` stays and delegates with animation on, so every existing caller keeps its current behaviour. A caller could instead change the switcher's in and out animations itself, but the switcher owns the decision about when a switch happens, so it is the natural place to hold that choice. The non-animated path saves `getInAnimation()` and `getOutAnimation()`, sets both to null, switches the child and then restores them. ViewAnimator only animates when an in or out animation is present, so the change of child is immediate and later animated calls behave exactly as before. The only new dependency is the `Animation` type from the platform's animation package, which needs an import.

Edge cases follow from this. If the switcher has no animations configured, both paths give the same result, because saving and restoring null is harmless. If the layout is already current, neither path touches the animations, since the equality check still guards the switch. Visibility and `onShow` still run on every call in both modes. The existing comment about repeated calls skipping the switch stays accurate. I extend it only to mention the instant switch.

Take an example with an in animation set on the switcher. Calling `show(email)` while `buttons` is displayed runs the in animation, today and afterwards. Calling `show(verification, false)` while `phoneNumber` is displayed changes the displayed child at once, and the in animation object remains set for the next animated call. A test should pin down three things: the displayed child changes, `getInAnimation()` returns the same object after a non-animated call, and a repeat call with the current layout still skips the switch but runs `onShow`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.peat.GartenBank.R;
@@ -84,6 +85,14 @@
     }
 
     public <T extends View & Layout> void show(T toShow) {
+        show(toShow, true);
+    }
+
+    /**
+     * Shows the given layout. When animate is false the switch happens at once, without the in
+     * and out animations; the animations stay set for later calls.
+     */
+    public <T extends View & Layout> void show(T toShow, boolean animate) {
         // The first show drops the reserved minimum height so the switcher wraps the displayed
         // layout.
         setMinimumHeight(0);
@@ -91,7 +100,17 @@
         // visibility and onShow still run on every call.
         if (!toShow.equals(currentLayout)) {
             currentLayout = toShow;
-            setDisplayedChild(indexOfChild(toShow));
+            if (animate) {
+                setDisplayedChild(indexOfChild(toShow));
+            } else {
+                Animation in = getInAnimation();
+                Animation out = getOutAnimation();
+                setInAnimation(null);
+                setOutAnimation(null);
+                setDisplayedChild(indexOfChild(toShow));
+                setInAnimation(in);
+                setOutAnimation(out);
+            }
         }
         toShow.setVisibility(VISIBLE);
         toShow.onShow();
